When a user closes the VIP reminder, the close hides only the layout on that page. The next page that loads a reminder brings the same one straight back, so closing it achieves very little.

A reminder the user has closed should stay away for one day while the app keeps running, for that account only. During that time the service should report no current reminder image for it, and if the reply carries another ad the user has not closed, that one should appear with its own trace. Users who close nothing should see what they see today.

The close path is resetReminderLayout. Today it finds the layout, sets it to GONE and reports an exposure. Nothing in it records what the user closed: reminderImageUrl keeps its value, so the next showReminder on any page finds a non-null URL and makes the layout visible again. The reply handler knows nothing of the close either, and takes the image from whatever ads arrive.

This matters because the reminder belongs to several pages. The photo list, the detail page and the message board each take the shared service, bind their views and call showReminder. A user who closes the reminder on one of them probably meets it again on the next, and has to close it again there.

So the service itself has to remember the close. It is the one object all these pages share, and it sees both the close and the replies. Remembering it in an activity or in the click listener would cover only one page, and every other page would need the same code.

The next question is how to recognise the same reminder in a later reply. The ad offers two values in this loop, sBosstrace and the image_640 entry in its JSON. A trace is probably a reporting token that can differ from one reply to the next, so I don't want to rely on it. The image URL is what the user saw and refused, so I use that. If the server serves the same picture under a changed URL, the reminder comes back, which is a mild failure.

The close has to name the reminder that was on the screen, which need not be the current one. A reply can arrive after one page has drawn its reminder and replace reminderImageUrl with another ad's. If the close simply read that field, it could silence an ad nobody has looked at. I therefore have showReminder leave the URL on the layout as its tag, and the close reads it from there. I still have to check that nothing else in the app uses the tag of this layout.

For the same reason showReminder reads the field once into a local. At present it tests the field and then reads it again for setAsyncImage, and a third read for the tag would give the two values another chance to disagree. With the local, the check, the picture and the tag always name the same ad.

The account has to be part of what is remembered. The service is a single instance for the whole process, so a close by one user would otherwise hide the ad from the next user who logs in. I build the key from the current login number and the URL. Both the close and the reply handler ask LoginData for that number, so they agree as long as the account does not change between request and reply. In that rare case the reply is checked against the new account's closes, which seems harmless.

A close should not last for ever, because an app process can live for a long time and the reminder has a purpose. One day is a sensible quiet period. I measure it with SystemClock.elapsedRealtime, since that keeps counting while the device sleeps and does not jump when somebody sets the clock. The closes live only in memory, so a restart forgets them; storing them on disk would bring in a saved format that this need does not justify. Expired entries are cleared at each close, which keeps the map small.

In the reply loop, an ad whose image was recently closed must contribute nothing. Skipping only its URL is not enough, because the loop has already copied its sBosstrace into bossTrace by then. Take two ads, the first with image a and trace t1, the second with image b and trace t2. The present lines always end with image b and trace t2, whatever the user has closed. If the loop dropped only b, it would end with image a and trace t2, and a click on a would be reported against the wrong ad.

So I keep the trace that was there before the ad and put it back when the ad turns out to be closed. With the same two ads and b closed, the first leaves image a and trace t1; the second sets t2, is found closed, and t1 returns. The result is a with t1. With nothing closed, the loop gives b with t2 as before. I considered moving the trace assignment below the JSON parsing, which reads more simply, but then an ad with malformed data would no longer leave its trace behind as it does today, and that change has no part in this request.

If every ad in the reply is closed, reminderImageUrl stays null and showReminder takes its GONE branch, so no extra check is needed there. bossTrace then keeps whatever it held before the reply. An ad without data or without the image_640 key can never count as closed, since there is no URL to compare, and it goes through the loop exactly as now.

The close must also clear the current URL, otherwise showReminder would bring the reminder back before any new reply arrives. I clear it only when it equals the URL that was closed, so a newer ad survives. One effect reaches callers: the detail page treats a null getReminderImageUrl as having no reminder, and after a close it will now get null. That is the right answer for a reminder the user has refused. The exposure report stays after all this and still sends bossTrace, which the close does not touch.

Closes come from a click, while replies may well arrive on another thread, so access to the map is synchronized on the map itself. The close does not notify observers. A page further back that still has the same reminder drawn keeps it until it next calls showReminder, and then hides it. Sending event 1 there would refresh such pages sooner, but that event currently goes out after a reply has been parsed, and I would have to check how each observer reacts before giving it a second meaning.

Tests should pin down the two-ad reply: b with t2 before any close, a with t1 after b is closed, and a null URL once both are closed. Others should cover a close on a page showing b after a has become current, which must leave a in place; a second account, which must still get b; and the boundary of the period, where an ad is still skipped one millisecond before a full day has passed and accepted again at exactly one day. A reply with a single unclosed ad should give the same URL and trace as it does now.

@@ -4,7 +4,9 @@
  * A single shared instance runs each request as a task on the business looper and receives the
  * result through onTaskResponse. Get tasks use type 0 and are parsed; report tasks use type 1 and
  * their replies are ignored. Parsing stores reminderImageUrl and bossTrace, which later calls
- * read, and then notifies observers with event 1.
+ * read, and then notifies observers with event 1. A reminder that the user closes is remembered in
+ * memory by account and image URL, and ads with that image are passed over until its quiet period
+ * ends.
  */
 package com.syteria.reminder.service;
 
@@ -13,6 +15,7 @@
 import NS_VipReminderSvrProto.ReminderInfo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -26,8 +29,10 @@
 import com.syteria.util.QZLog;
 import com.syteria.widget.AsyncImageView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +50,17 @@
   private static Object lock = new Object();
   private static final int TASK_GET = 0;
   private static final int TASK_SET = 1;
+  /**
+   * How long a closed reminder stays away: one day, in milliseconds.
+   */
+  private static final long CLOSED_QUIET_MILLIS = 24L * 60 * 60 * 1000;
   private String reminderImageUrl = null;
   private String bossTrace = null;
+  /**
+   * When each reminder was closed, in elapsedRealtime milliseconds, under the key from closedKey.
+   * Every access synchronizes on the map, as closes and replies may come on different threads.
+   */
+  private final Map<String, Long> closedReminders = new HashMap<String, Long>();
 
   private VipReminderService()
   {
@@ -120,10 +134,12 @@
           if ((qbossAdvs != null) && (qbossAdvs.size() > 0))
             for (QbossAdv advs : (List<QbossAdv>)qbossAdvs)
             {
-              // Every ad overwrites bossTrace, and every ad with the key overwrites the URL. With
-              // two ads both holding image_640, the second ad's URL is kept, and bossTrace comes
-              // from the last ad even if that ad has no data.
+              // Ads that the user closed recently are passed over. Every other ad overwrites
+              // bossTrace, and every other ad with the key overwrites the URL. With two such ads
+              // both holding image_640, the second ad's URL is kept, and bossTrace comes from the
+              // last one even if that ad has no data.
               String data = advs.sExtData;
+              String previousTrace = this.bossTrace;
               this.bossTrace = advs.sBosstrace;
               if ((data != null) && (data.length() > 0)) {
                 JSONObject jsonObject = new JSONObject(data);
@@ -133,7 +149,13 @@
                 while (iter.hasNext()) {
                   String key = (String)iter.next();
                   if (key.equals("image_640")) {
-                    this.reminderImageUrl = jsonObject.getString(key);
+                    String imageUrl = jsonObject.getString(key);
+                    if (isRecentlyClosed(imageUrl)) {
+                      // The trace goes back too, so that it still belongs to the ad that is kept.
+                      this.bossTrace = previousTrace;
+                    } else {
+                      this.reminderImageUrl = imageUrl;
+                    }
                   }
                 }
               }
@@ -184,12 +206,68 @@
   }
 
   /**
-   * Reached only through the static refreshReminder. It hides the layout and reports an exposure.
+   * The key a closed reminder is kept under. It includes the account, so one user's close does not
+   * hide the reminder from the next user who logs in.
+   */
+  private static String closedKey(String imageUrl)
+  {
+    return LoginData.getInstance().getUinLong() + " " + imageUrl;
+  }
+
+  /**
+   * Starts the quiet period of the reminder with this image, and drops it as the current reminder.
+   */
+  private void rememberClosed(String imageUrl)
+  {
+    // The layout carries no URL when no reminder has been shown in it.
+    if (imageUrl == null) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this.closedReminders)
+    {
+      // Entries past their quiet period have no effect any more, so each close clears them out.
+      Iterator<Long> closeTimes = this.closedReminders.values().iterator();
+      while (closeTimes.hasNext()) {
+        if (now - closeTimes.next() >= CLOSED_QUIET_MILLIS) {
+          closeTimes.remove();
+        }
+      }
+      this.closedReminders.put(closedKey(imageUrl), now);
+    }
+
+    // A later reply may already have brought a different reminder; that one stays.
+    if (imageUrl.equals(this.reminderImageUrl)) {
+      this.reminderImageUrl = null;
+    }
+  }
+
+  /**
+   * Tells whether the current user closed the reminder with this image within the quiet period.
+   */
+  private boolean isRecentlyClosed(String imageUrl)
+  {
+    synchronized (this.closedReminders)
+    {
+      Long closedAt = this.closedReminders.get(closedKey(imageUrl));
+      return (closedAt != null)
+        && (SystemClock.elapsedRealtime() - closedAt < CLOSED_QUIET_MILLIS);
+    }
+  }
+
+  /**
+   * Reached only through the static refreshReminder. It remembers the reminder shown in the layout
+   * as closed, hides the layout and reports an exposure.
    */
   private void resetReminderLayout(Activity activity)
   {
     RelativeLayout layout = (RelativeLayout)activity.findViewById(2131301933);
     if (layout != null) {
+      // The tag names the reminder this page shows, which a later reply may have replaced in
+      // reminderImageUrl.
+      rememberClosed((String)layout.getTag());
+      layout.setTag(null);
       layout.setVisibility(View.GONE);
     }
     reportReminderExposure(LoginData.getInstance().getUinLong());
@@ -201,16 +279,21 @@
 
   public void showReminder(Activity activity)
   {
-    // The layout is shown only once a URL was parsed; otherwise it stays hidden.
+    // The layout is shown only while there is a parsed URL that the user has not closed; otherwise
+    // it stays hidden. The URL is read once, so the image and the tag always name the same ad.
+    String imageUrl = this.reminderImageUrl;
     RelativeLayout layout = (RelativeLayout)activity.findViewById(2131301933);
     if (layout != null)
-      if (this.reminderImageUrl != null) {
+      if (imageUrl != null) {
         // The image view is assumed present whenever the layout is.
         layout.setVisibility(View.VISIBLE);
+        // Read back by resetReminderLayout when the user closes the reminder.
+        layout.setTag(imageUrl);
 
         AsyncImageView vipImage = (AsyncImageView)activity.findViewById(2131301934);
-        vipImage.setAsyncImage(this.reminderImageUrl);
+        vipImage.setAsyncImage(imageUrl);
       } else {
+        layout.setTag(null);
         layout.setVisibility(View.GONE);
       }
   }
